The accessors in RecordedMethodConfiguration are hard to follow. The properties kept on the MethodConfiguration delegate are split into two groups with the locally held properties in between. Class name, package and method name sit near the top, and return type, parameters and exclude fields sit at the bottom. The setter parameters `clazzName`, `clazzPackage` and `clazzMethod` do not match the properties they set. The delegate setter's parameter has the same name as the field and shadows it. Please make the delegated properties read as one block with consistent naming. No caller should see any difference.

This class mixes two kinds of state. Some properties are held directly in fields: the name, the project name, the configuration snapshot and the recorded test case list. The others are not stored here at all. Every call goes through getMethodConfigurationDelegate(), which lazily creates an empty MethodConfiguration the first time it is needed. The header comment already describes this split. The order of the methods does not follow it.

The first three delegated pairs (class name, class package, method name) come right after the snapshot accessors. The name, recorded test case and project name accessors follow, and the remaining delegated pairs (return type and parameters) come after those. Then comes the delegate accessor, and only after it the exclude fields pair. Someone reading the class has to piece together which properties are stored where from two distant places. Each of those methods repeats the same getMethodConfigurationDelegate() call, so the repetition is also spread across the file.

The naming adds friction. setClassName takes `clazzName`, setClassPackage takes `clazzPackage` and setMethodName takes `clazzMethod`, although the property is the method name and the delegate call is setPackageName for the package. setMethodConfigurationDelegate takes a parameter called `myMethodConfigurationDelegate`. That is the field's own name, so the body only works because of the `this.` qualifier. The exclude fields getter and setter have no blank line between them, unlike every other pair in the class. The delegate setter is followed by a line holding only a tab.

My plan is to move the class name, class package and method name accessors down so they sit directly before getReturnType. A short block comment at the start of that run will say that everything from there down reads or writes the MethodConfiguration delegate. The delegated properties then form one contiguous section: class name, class package, method name, return type, parameters, the delegate accessor itself, and exclude fields. The local properties stay above in the order they already have. While moving them I will rename the parameters to `className`, `packageName` and `methodName`. I will also rename the delegate setter's parameter to `methodConfigurationDelegate` so it no longer shadows the field, and restore a normal blank line around the exclude fields pair.

I considered moving the delegate accessor up to head the section. Inside the moved run it would read more naturally. It would also mean moving another twenty or so lines that currently work fine, and the order of a getter among its peers does not change any behaviour. A block comment at the start of the section does the same job with less churn. I also considered collapsing the lazy initialisation in getMethodConfigurationDelegate and getRecordedTestCases into eager field initialisers. That would change documented behaviour. setMethodConfigurationDelegate(null) and setRecordedTestCases(null) are both documented to make the next read create a fresh empty object, and eager initialisation would not keep that. Those two getters stay exactly as they are.

Nothing here changes behaviour. Java does not care about method order, and parameter names are not part of the call site, so positional calls keep compiling and doing the same thing. The DAO sets the package, return type and parameters this way, and a deep copy helper sets class name, method name, name, project name and exclude fields. The Javadoc on getClassPackage, which says the property maps to the delegate's package name, moves with the method unchanged. The Javadoc on setMethodConfigurationDelegate stays true after the rename, because it talks about the delegate, not the parameter name.

Take a concrete example. A fresh instance gets setClassName("Calculator") and then setClassPackage("com.example"). Today the first call creates an empty MethodConfiguration and stores "Calculator" in it, and the second stores "com.example" as its package name. getClassName() returns "Calculator" and getClassPackage() returns "com.example". After the move the same calls go through the same getMethodConfigurationDelegate() path and return the same two strings. Only the text of the class is reordered.

A second example covers the delegate swap. setMethodName("add") followed by setMethodConfigurationDelegate(other), where `other` has method name "subtract", makes getMethodName() return "subtract". It does so both before and after, because the body still assigns the incoming object to `this.myMethodConfigurationDelegate`. With the parameter renamed, a future edit that drops `this.` can no longer silently turn into a self-assignment of the parameter.

The edge cases to keep in mind are the null paths. Passing null to setMethodConfigurationDelegate must still lead to a new empty MethodConfiguration on the next read, so getClassName() afterwards returns whatever a freshly constructed MethodConfiguration returns, probably null. Passing null to setExcludeFields still hands null to the delegate unchanged. Neither method body changes, only the names and positions around them. flatClone keeps throwing "Not Supported".

A test worth having sets each delegated property and reads it back: class name, class package, method name, return type, parameters and exclude fields. It then checks the same values directly on getMethodConfigurationDelegate(), which pins down that they really live on the delegate. It should also replace the delegate with a populated MethodConfiguration and check that all six getters report the new values at once. A final check sets the delegate to null and confirms the getters fall back to a fresh empty configuration instead of failing.

@@ -41,39 +41,6 @@
 	public void setConfigurationSnapshot(String configurationSnapshot)
 	{
 		myConfigurationSnapshot = configurationSnapshot;
-	}
-
-	public String getClassName()
-	{
-		return getMethodConfigurationDelegate().getClassName();
-	}
-
-	public void setClassName(String clazzName)
-	{
-		getMethodConfigurationDelegate().setClassName(clazzName);
-	}
-
-	/**
-	 * Maps to the delegate's package name; there is no separate field here.
-	 */
-	public String getClassPackage()
-	{
-		return getMethodConfigurationDelegate().getPackageName();
-	}
-
-	public void setClassPackage(String clazzPackage)
-	{
-		getMethodConfigurationDelegate().setPackageName(clazzPackage);
-	}
-
-	public String getMethodName()
-	{
-		return getMethodConfigurationDelegate().getMethodName();
-	}
-
-	public void setMethodName(String clazzMethod)
-	{
-		getMethodConfigurationDelegate().setMethodName(clazzMethod);
 	}
 
 	public String getName()
@@ -131,6 +98,44 @@
 		this.myProjectName = projectName;
 	}
 
+	/*
+	 * Delegated properties: everything from here down reads or writes the
+	 * MethodConfiguration delegate rather than a field of this object.
+	 */
+
+	public String getClassName()
+	{
+		return getMethodConfigurationDelegate().getClassName();
+	}
+
+	public void setClassName(String className)
+	{
+		getMethodConfigurationDelegate().setClassName(className);
+	}
+
+	/**
+	 * Maps to the delegate's package name; there is no separate field here.
+	 */
+	public String getClassPackage()
+	{
+		return getMethodConfigurationDelegate().getPackageName();
+	}
+
+	public void setClassPackage(String packageName)
+	{
+		getMethodConfigurationDelegate().setPackageName(packageName);
+	}
+
+	public String getMethodName()
+	{
+		return getMethodConfigurationDelegate().getMethodName();
+	}
+
+	public void setMethodName(String methodName)
+	{
+		getMethodConfigurationDelegate().setMethodName(methodName);
+	}
+
 	public String getReturnType()
 	{
 		return getMethodConfigurationDelegate().getReturnType();
@@ -163,18 +168,19 @@
 	 * access create an empty MethodConfiguration.
 	 */
 	public void setMethodConfigurationDelegate(
-			MethodConfiguration myMethodConfigurationDelegate)
+			MethodConfiguration methodConfigurationDelegate)
 	{
-		this.myMethodConfigurationDelegate = myMethodConfigurationDelegate;
+		this.myMethodConfigurationDelegate = methodConfigurationDelegate;
 	}
-	
+
 	public List<ExcludeFieldConfiguration> getExcludeFields()
 	{
 		return getMethodConfigurationDelegate().getExcludeFields();
 	}
-	public void setExcludeFields(List<ExcludeFieldConfiguration> fields)
+
+	public void setExcludeFields(List<ExcludeFieldConfiguration> excludeFields)
 	{
-		getMethodConfigurationDelegate().setExcludeFields(fields);
+		getMethodConfigurationDelegate().setExcludeFields(excludeFields);
 	}
 
 }
